Returning from a friend transfer or a charge-fish payment leaves the wallet home screen showing the old balance, and later tiles keep passing that stale amount on. Both screens should refresh the wallet info on return, as the balance screen already does.

Today the balance tile opens its screen with startActivityForResult(intent, 1), and onActivityResult queries the wallet again whenever request code 1 comes back, whatever the result code. The transfer and charge-fish tiles use plain startActivity instead. The transfer comment even says so: unlike the balance tile, it is not started for a result, so no refresh follows it. Yet both screens exist to move money out of the wallet. When the user comes back, walletInfo still holds the old value. The balance text probably still shows it too. The next tap on transfer or charge-fish hands that outdated walletInfo.bindTime to the new screen as "wallet_money".

The simplest fix is to reuse the mechanism already in place. Both tiles should start their screens for a result with request code 1, so the existing onActivityResult branch runs WalletEngine.queryWalletInfo with WalletInfoRefreshCallback. I considered refreshing in onResume. That would query on every return, including from the stock and bus card screens and the More menu's targets, and would also fire right after onCreate's own query. Keeping refreshes tied to request code 1 keeps them limited to the screens that can change the balance, and it needs no change to onActivityResult. The header comment lists which screens use code 1, and the transfer comment now contradicts the behaviour, so both need rewording.

Cancellation counts as well. onActivityResult ignores resultCode, so backing out of a transfer without sending still triggers one extra query. That costs a query but does no harm, and it matches how the balance screen behaves. The null checks on walletInfo stay in front of both tiles, so neither opens before the first query has answered. A test should check that finishing each of these screens leads to one queryWalletInfo(1, 2, ...) call through the refresh callback.

For example, take walletInfo.bindTime of 10000 and a transfer of 2000. Today the user returns and taps charge-fish, and that screen still receives 10000. With the change, the return triggers the refresh query. Once its callback has probably replaced walletInfo, charge-fish receives the updated amount, 8000 if the server reports it.

@@ -2,8 +2,8 @@
  * Hosts the wallet home screen: onCreate wires every tile and starts the wallet query, whose
  * callback fills walletInfo and the balance text. Until walletInfo is set, the balance, transfer,
  * charge-fish and bank tiles only toast, while the stock and bus card tiles open regardless.
- * Screens started with request code 1, the balance screen and password setup, trigger a fresh
- * wallet query when they return.
+ * Screens started with request code 1, the balance, transfer and charge-fish screens and password
+ * setup, trigger a fresh wallet query when they return, so money moved there shows up here.
  */
 package com.cytanix.app.wallet.money;
 
@@ -100,11 +100,11 @@
 			}
 			
 			Intent intent3 = new Intent(this, WalletTransferFriendActivity.class);
-			// Transfer carries operation type 4 and, unlike the balance tile, is not started for a
-			// result, so no refresh follows it.
+			// Transfer carries operation type 4 and, like the balance tile, is started with request
+			// code 1 so the wallet query runs again once the user comes back.
 			intent3.putExtra("opeare_type", 4);
 			intent3.putExtra("wallet_money", walletInfo.bindTime);
-			startActivity(intent3);
+			startActivityForResult(intent3, 1);
 			break;
 			
 		case R.id.chargefish_llyt:
@@ -116,7 +116,8 @@
 			
 			Intent intent2 = new Intent(this, WalletChargeFishActivity.class);
 			intent2.putExtra("wallet_money", walletInfo.bindTime);
-			startActivity(intent2);
+			// Request code 1 refreshes the wallet info after charging, as for transfers.
+			startActivityForResult(intent2, 1);
 			break;
 			
 		case R.id.bank_llyt:
